The live report form always allows exactly three attached images, and that number is hard-wired in the grid handling: in the insert logic and in the delete logic. A host that wants a different allowance, such as a single screenshot for a quick report or a few more for detailed ones, has no way to ask for it. Hosts should be able to choose the image limit when they create the dialog. Existing hosts must keep today's limit of three, and a limit below one must be rejected. The grid must never show more thumbnails than the limit, and the add cell must come back after a delete.

The dialog models its image grid as a list of ImageItem cells: thumbnails followed by one placeholder that opens the picker. The limit of three lives in two separate conditions. After addImage puts a thumbnail just before the placeholder, it drops the trailing cell when initSize >= 3. The delete listener puts the placeholder back only when images.size() == 2 and the last cell is not a placeholder. Neither condition names the limit. Both are shapes of the list that happen to match a cap of three. Changing the number today means working out new magic sizes in two places.

The one caller that builds this dialog uses the three-argument constructor and subclasses it anonymously, so that signature has to keep working with unchanged behaviour. I will keep it and make it delegate to a new four-argument constructor. That constructor takes the limit and stores it in a final maxImages field. A public DEFAULT_MAX_IMAGES constant of 3 keeps the default visible in one place. A limit below one makes no sense for a form built around an add cell, so the new constructor throws IllegalArgumentException instead of quietly clamping. A host that passes zero has made a mistake and should find out at once.

For the grid conditions I want rules that state the intent directly, not list sizes. I considered keeping the size arithmetic and replacing 3 with maxImages and 2 with maxImages - 1. That works for the delete case in the usual situation, but it still encodes how many placeholder cells are present, and it reads as a puzzle. It is clearer to count thumbnails. A small countImages helper walks the list and counts cells whose isPlaceholder is false. A hasPlaceholder helper reports whether the add cell is present. The list never holds more than maxImages + 1 cells, so walking it costs nothing worth measuring.

With those helpers, addImage still inserts at images.size() - 1. It then removes the last cell when countImages() >= maxImages and that last cell really is the placeholder. The explicit placeholder check matters: it keeps addImage from ever throwing away a real thumbnail. The delete listener appends a fresh placeholder when hasPlaceholder() is false and countImages() < maxImages. The placeholder construction, decoding dynamic_add_img and carrying imageFileName as its path, appears in both places. I am moving it into newPlaceholder so that both paths build the same cell as before.

Take the default limit with the picks A, B and C. Today [P] becomes [A,P], then [A,B,P]. The third insert sees initSize 3, builds [A,B,C,P] and drops the last cell, which leaves [A,B,C]. Under the new rule the same sequence gives [A,P] (one thumbnail, below three), then [A,B,P], then [A,B,C,P]. That list holds three thumbnails, three is at least three, and the last cell is the placeholder, so the result is again [A,B,C]. Deleting B from [A,B,C] gives [A,C]. There is no placeholder and two is below three, so it becomes [A,C,P], exactly as the old size == 2 check produced. Deleting from [A,B,P] leaves a placeholder in place under both versions.

Now take a limit of one. The grid starts as [P]. Picking A gives [A,P], and one thumbnail meets the limit of one, so the placeholder goes and the grid is [A]. With the old conditions the grid would have reached [A,B,C] regardless. Deleting A leaves an empty list. hasPlaceholder is false and zero is below one, so the placeholder returns and the user can pick again. The old size == 2 condition would have left an empty grid with no way to add anything.

The initSize == 0 branch of addImage only runs if the list is empty when a result arrives, which the delete path no longer allows. I still keep it consistent: it adds the thumbnail, and adds a placeholder only when maxImages > 1. That way even that branch never shows an add cell at the limit.

There is one more path where the limit matters. Thumbnails enter the grid in onPostExecute of the compress task, which runs after handleResult. The host calls handleResult directly from its activity result handling, so a result can arrive when the grid is already full. This can happen with request code 17, which does not depend on tapping the placeholder. Today, with [A,B,C] and a late result D, addImage inserts at index 2 to get [A,B,D,C], sees initSize 3 and removes the last cell. The grid becomes [A,B,D]. C disappears from the grid, but onPostExecute has already added D's file to imageFiles and C's file is still queued there, so four files would be uploaded under a grid showing three. With the explicit placeholder check in the new addImage, the same input would instead leave four thumbnails on screen. So onPostExecute must refuse the result when countImages() >= maxImages. It logs through Logger.debug, in the same style the item click listener already uses, and returns before touching imageFiles. No string resource exists for a limit message, so I am not inventing a toast. Tapping is already impossible at the limit, because the placeholder is gone.

The placeholder tap logic in onItemClick needs no change. It already opens the gallery only for a placeholder cell, and the placeholder exists only while the count is below the limit. The submit path is also unaffected. It iterates imageFiles whatever its size, and the upload call receives the same map as before.

Some comments become false or misleading and need fixing. The class header says the user attaches up to three images. The images field comment talks about fewer than three images. The addImage doc says the placeholder goes when the list held three cells. The traces in addImage and in the delete listener describe the old size arithmetic. I will reword each one in terms of the limit and keep the three-image trace as the default example. Comments that the change does not touch stay as they are.

I am also adding a public getMaxImages accessor. A subclass that builds its own hint text, for example in a layout around the dialog, can then show the real limit without repeating the number it passed in. It is read-only and has no side effects.

Compatibility holds: the three-argument constructor keeps its signature and behaviour, handleResult and startPicker are untouched, and nothing sent to the server changes. The accusation body and the upload call receive the same kinds of values as before.

A test should pin down several things. The default dialog still tops out at three thumbnails and drops the add cell on the third image. Deleting one at the cap brings the add cell back in last position. A dialog built with a limit of one shows only the thumbnail after one pick, and shows the add cell again after that thumbnail is deleted. A compress result that arrives while the grid is full neither changes the grid nor grows the set of queued files. Constructing with zero or a negative limit throws IllegalArgumentException.

Threading is unchanged. countImages and hasPlaceholder only run on the UI thread, from the delete listener, from onPostExecute and from addImage, which onPostExecute calls. The images list is therefore never read from the background compression step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen report form, anchored to the bottom, where the user ticks one or more report
- * categories, attaches up to three gallery images and writes an explanation. Picked images are
- * compressed on a background task into a cache file. They appear as thumbnails in a grid whose
+ * categories, attaches gallery images up to a per-dialog limit (three unless the host passes a
+ * different one) and writes an explanation. Picked images are compressed on a background task
+ * into a cache file. They appear as thumbnails in a grid whose
  * last cell is an "add" placeholder, and imageFiles tracks them for upload. Submitting first
  * uploads any attached files and keeps the returned image reference, then posts the report against
  * targetId. Subclasses must launch the picker and permission requests, and must route the picker
@@ -80,9 +81,17 @@
 	private TreeMap<String, File> imageFiles;
 	/**
 	 * Grid model: thumbnails followed by at most one placeholder cell, which stays last while
-	 * fewer than three images are attached.
+	 * fewer than maxImages images are attached.
 	 */
 	private List<ImageItem> images ;
+	/**
+	 * Number of images a report may carry when the host does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+	/**
+	 * Most images the user may attach to one report; always at least one.
+	 */
+	private final int maxImages;
 	private EditText explainInput;
 	private Button submitButton;
 	/**
@@ -107,7 +116,18 @@
 	private String targetId;
 
 	public LiveReportDialog(Context context, int theme, String targetId) {
+		this(context, theme, targetId, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose how many images can be
+	 * attached. Throws IllegalArgumentException when maxImages is below one.
+	 */
+	public LiveReportDialog(Context context, int theme, String targetId, int maxImages) {
 		super(context, theme);
+		if (maxImages < 1)
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		this.maxImages = maxImages;
 		reportTypes = Arrays.asList(getContext().getResources().getStringArray(R.array.report_information));
 		images = new ArrayList<>();
 		// The grid starts with only the placeholder cell; imageFileName is still null at this
@@ -186,11 +206,12 @@
 						// placeholder cell hides its delete icon, so it cannot be removed.
 						imageFiles.remove(imageItem.path);
 						images.remove(imageItem);
-						// At the three-image cap the placeholder has been dropped. Removing one of
-						// [A,B,C] leaves [A,B], and a new placeholder is appended so another image
-						// can be picked.
-						if (images.size() == 2 && !images.get(images.size() - 1).isPlaceholder) {
-							images.add(new ImageItem(BitmapFactory.decodeResource(LiveReportDialog.this.getContext().getResources(), R.drawable.dynamic_add_img), imageFileName, true));
+						// At the cap the placeholder has been dropped. With the default cap of
+						// three, removing one of [A,B,C] leaves [A,B], and a new placeholder is
+						// appended so another image can be picked. With a cap of one, removing
+						// [A] leaves an empty grid, which gets its placeholder back the same way.
+						if (!hasPlaceholder() && countImages() < maxImages) {
+							images.add(newPlaceholder());
 						}
 						imageAdapter.setData(images);
 					}
@@ -367,28 +388,68 @@
 			// for upload.
 			if (bitmap == null)
 				return;
+			// A result that arrives when the cap is already reached (for example a code 17
+			// result handed in by the host while the grid is full) is dropped rather than pushing
+			// an attached image out of the grid while its file stays queued for upload.
+			if (countImages() >= maxImages) {
+				Logger.debug("DialogLiveReport", "image limit reached", maxImages);
+				return;
+			}
 			imageFiles.put(imageFileName, imageFile);
 			addImage(bitmap);
 		}
 	}
 
 	/**
-	 * Inserts the new thumbnail just before the placeholder. When the list held three cells before
-	 * the insert, the trailing placeholder is removed, which caps the images at three.
+	 * Inserts the new thumbnail just before the placeholder. Once the thumbnails reach maxImages,
+	 * the trailing placeholder is removed, which caps the images at maxImages.
 	 */
 	public void addImage(Bitmap bitmap) {
 		int initSize = images.size();
 		if (initSize == 0) {
 			images.add(new ImageItem(bitmap, imageFileName, false));
-			images.add(new ImageItem(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_add_img), imageFileName, true));
+			if (maxImages > 1)
+				images.add(newPlaceholder());
 		} else {
 			images.add(images.size() - 1, new ImageItem(bitmap, imageFileName, false));
-			// Trace: [P] becomes [A,P], then [A,B,P]; the next insert sees initSize 3, gives
-			// [A,B,C,P] and drops the last cell, leaving [A,B,C].
-			if (initSize >= 3)
+			// Trace with the default cap of three: [P] becomes [A,P], then [A,B,P]; the next
+			// insert gives [A,B,C,P], which holds three thumbnails, so the placeholder is dropped,
+			// leaving [A,B,C].
+			if (countImages() >= maxImages && images.get(images.size() - 1).isPlaceholder)
 				images.remove(images.size() - 1);
 		}
 		imageAdapter.setData(images);
+	}
+
+	/**
+	 * Returns the most images one report can carry, as chosen when the dialog was built.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Counts the attached thumbnails, leaving out the placeholder cell.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (ImageItem item : images) {
+			if (!item.isPlaceholder)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean hasPlaceholder() {
+		for (ImageItem item : images) {
+			if (item.isPlaceholder)
+				return true;
+		}
+		return false;
+	}
+
+	private ImageItem newPlaceholder() {
+		return new ImageItem(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_add_img), imageFileName, true);
 	}
 
 	private void openGallery() {
